Cancelling an appointment only hands the server's reply to the caller when debug mode is on. In a normal build the reply is logged and then thrown away, so the callback has nothing but the error code and message to go on. Anything else the server sends back about the cancellation cannot be read. How the request behaves should not depend on a debugging switch. The reply should be available to the callback in every mode, and debug mode should only add the console output. Logging and the error code and message handling stay as they are.

When the reply arrives, onResponse first reads "errorcode" into request.error, passing -1 as the default when the field is missing, and copies "msg" into the error message. Then it branches on request.error.isDebug(). If debug is off, it only logs "response : " followed by the reply. If debug is on, it assigns the reply to request.response, logs the same line, and prints the reply to standard output.

So the only path that stores the reply on request.response is the debug path. The class header says the same thing: the reply is kept and printed only in debug mode. Storing the reply is part of the request's result, though, not a diagnostic aid. The callback that receives the finished ApiRequest2 probably reads request.response when it wants more than the error code. In a release build, where debug is off, that field is never set by this class. It keeps whatever it held before, probably null. The request then behaves differently depending on a flag whose only visible purpose is extra output. That is the bug.

Take a reply of {"errorcode":0,"msg":"ok"}. With debug off, the error code becomes 0, the message becomes "ok", and one log line is written, but request.response is left untouched. With debug on, the same reply sets the code and message, is stored on request.response, is logged, and is also printed. After the change, both modes leave the code at 0, the message at "ok", and request.response pointing at that reply object. Only the debug mode prints it to standard output.

A reply with no "errorcode", such as {"msg":"not found"}, shows the default is untouched. In both modes and both versions the code becomes -1 and the message "not found". The only difference is that the reply is now kept in non-debug mode too.

I could just add request.response = response to the non-debug branch and leave the branching alone. That would keep two copies of the same log call, one per branch. Instead I make storing and logging unconditional and keep only the print behind isDebug(). The if/else then collapses to a single if, and it is obvious that debug adds output and nothing else. The log text stays "response : " plus the reply, written exactly once per response as today. In debug mode, standard output still gets the same response.toString() it gets now.

I also assign request.response before reading any field. onResponse is declared to throw JSONException, so reading the code or message can probably fail on an odd reply. If the reply is kept first, the callback or whoever handles the failure still has the raw reply to look at. In debug mode this moves the assignment ahead of the error fields, but nothing between them reads request.response, so the order change has no effect on the values set.

Two comments become false and need mending. The class header must now say the reply is kept and logged in every mode and also printed in debug mode. The comment inside onResponse that says the reply is kept only in debug mode and otherwise only logged has to go. In its place go one comment on why the reply is stored first and one saying the debug branch only prints. getParams, the constructor, the anonymous ApiRequest2 with its d, c and m params, and onFinish are unrelated to this and stay as they are. Both activities that build a CancelAppointRequest pass the same arguments as before and need no change.

A test should feed onResponse a reply with debug off and assert that request.response is the same object that was passed in, and that the code and message are set from "errorcode" and "msg". A second case with debug on should assert the same fields, plus that the reply reaches standard output. A reply without "errorcode" should still yield -1, which guards the default against accidental change.

One caller-visible difference remains. In non-debug mode, request.response now holds the reply after a response instead of staying at its previous value. That difference is the whole point of the change, and no caller can rely on the field staying empty, because debug builds already fill it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "appoint"/"cancel_appoint" call as a request task. The anonymous ApiRequest2 gives the
  * fixed d, c and m params, and getParams adds the appointment id and auth code that the
- * constructor stored. onResponse copies "errorcode" and "msg" into request.error. It logs the
- * reply, and in debug mode also keeps and prints it.
+ * constructor stored. onResponse copies "errorcode" and "msg" into request.error. It keeps the
+ * reply on request.response and logs it in every mode, and in debug mode also prints it.
  */
 package unnamed;
 
@@ -58,16 +58,15 @@
 
     @Override
     protected void onResponse(JSONObject response) throws JSONException {
+        // The reply is kept on request.response before any field is read, so the callback can
+        // inspect it in every mode, even when reading a field fails.
+        request.response = response;
         // -1 is passed as the default when the reply lacks "errorcode".
         request.error.setCode(JsonUtil.getIntOrDefault(response, "errorcode", -1));
         request.error.setMessage(JsonUtil.getString(response, "msg"));
-        if (!request.error.isDebug()) {
-            request.error.log("response : " + response);
-        } else {
-            // In debug mode the reply is also kept on request.response and printed to standard
-            // output; otherwise it is only logged.
-            request.response = response;
-            request.error.log("response : " + response);
+        request.error.log("response : " + response);
+        if (request.error.isDebug()) {
+            // Debug mode only adds printing the reply to standard output.
             System.out.println(response.toString());
         }
     }
